GattEventReceiver reacts to a fixed set of GATT broadcast actions, but the names of those actions exist only as string literals inside onReceive. Code that registers the receiver has to repeat the list by hand. If it leaves one out or misspells it, the receiver never hears that event, and a configuration can stall with no error. The receiver should be able to supply a ready-made subscription covering every broadcast that moves the configuration forward, built from the same names it compares against. Handling of each broadcast must stay as it is, and existing registrations must keep working.

The receiver picks its next step by comparing intent.getAction() with string literals: connect, disconnect, the two service discovery outcomes, the two write outcomes and the two read outcomes. Nothing in the class offers those names to anyone else. Whoever registers it therefore needs an IntentFilter whose strings match these literals one for one, and probably spells them out a second time. Nothing ties the two lists together, so they can drift apart without the compiler noticing.

A missing name does no visible harm at registration, which is what makes this worth fixing. Suppose a filter omits ACTION_GATT_SERVICES_DISCOVERED_FAILED. The broadcast goes out, onReceive is never called for it, setAuthorized(owner, false) does not run, and notifyAll on the read lock does not run either. A thread waiting on that lock then gets no wake-up from the failure. A misspelt write or read action is similar: startReconnect or startNameWriteTask is simply never reached.

The class that knows which actions matter is this one, so the subscription should come from here. I give the eight action names private constants and add a public static createIntentFilter() that adds each of them to a new IntentFilter. The comparisons in onReceive use the same constants, so a name is spelled once and cannot differ between subscription and handling. Adding only the filter method and leaving the literals in the comparisons would be smaller, but it would put a second copy of the list in the very class meant to end the duplication. I also considered having the receiver register itself, but that would make it choose the Context and own the matching unregister call, which belongs with whoever controls its lifetime.

ACTION_DATA_AVAILABLE needs a decision. Its branch returns at once, so subscribing to it would only wake the receiver to do nothing. I leave it out of the filter and keep the branch, because an existing registration may still include that action and must see the same quiet return. The method returns a fresh IntentFilter on each call, so a caller who wants another action or a priority can set it without affecting anyone else. The constants stay private because the filter is all a registering caller needs from here; they can be widened later if the broadcasting side wants to share them.

Two inputs show the effect. For an intent with action "ACTION_GATT_DISCONNECTED" while a configuration is running, the present code calls setConnectedAndNotify(owner, false), and the new code does exactly the same, since the constant holds the same string. For the action "ACTION_DATA_READ_FAILED", delivery today depends on the caller having typed that name into its own filter. With createIntentFilter(), hasAction("ACTION_DATA_READ_FAILED") is true, so a receiver registered with it reaches startNameWriteTask(owner, "failed"). The same filter answers false for "ACTION_DATA_AVAILABLE".

Compatibility is straightforward. The constructor is unchanged, the new method is purely additional, and the string values are identical, so a hand-built filter keeps matching. The comparisons keep the constant on the left, so an intent without an action still falls through every branch. The check for a running configuration at the top of onReceive also stays in front of everything. What still has to be checked is that the sending side uses these exact strings, though the present literals already rely on that. The registering code can move to the new method separately, whenever that suits.

A test should pin down the filter's contents: countActions() is 8, hasAction is true for each of the eight names written out as literals, and false for ACTION_DATA_AVAILABLE. Writing the names out in the test matters, because the strings are a contract with the sender and an accidental change to a constant should fail. A second check can change one returned filter and confirm that the next call still yields eight actions. As IntentFilter is a platform class, this needs a device or a simulated Android runtime.

@@ -10,13 +10,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public final class GattEventReceiver extends BroadcastReceiver {
+
+    // Actions that move the configurator on. The values must match what the GATT callback
+    // broadcasts, and each one must also be added in createIntentFilter().
+    private static final String ACTION_CONNECTED = "ACTION_GATT_CONNECTED";
+    private static final String ACTION_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DISCOVERY_FAILED = "ACTION_GATT_SERVICES_DISCOVERED_FAILED";
+    private static final String ACTION_WRITE_SUCCESS = "ACTION_DATA_WRITE_SUCCESS";
+    private static final String ACTION_WRITE_FAILED = "ACTION_DATA_WRITE_FAILED";
+    private static final String ACTION_READ_SUCCESS = "ACTION_DATA_READ_SUCCESS";
+    private static final String ACTION_READ_FAILED = "ACTION_DATA_READ_FAILED";
 
     private BeaconConfigurator owner;
 
     public GattEventReceiver(BeaconConfigurator owner) {
         this.owner = owner;
+    }
+
+    // Returns a new filter with every action this receiver acts on, for use when registering it.
+    // ACTION_DATA_AVAILABLE is left out because onReceive ignores it.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTED);
+        filter.addAction(ACTION_DISCONNECTED);
+        filter.addAction(ACTION_DISCOVERED);
+        filter.addAction(ACTION_DISCOVERY_FAILED);
+        filter.addAction(ACTION_WRITE_SUCCESS);
+        filter.addAction(ACTION_WRITE_FAILED);
+        filter.addAction(ACTION_READ_SUCCESS);
+        filter.addAction(ACTION_READ_FAILED);
+        return filter;
     }
 
     @Override
@@ -26,11 +53,11 @@
         if (!BeaconConfigurator.isConfiguring(owner)) return;
         String action = intent.getAction();
 
-        if ("ACTION_GATT_CONNECTED".equals(action)) //BLE蓝牙连接成功
+        if (ACTION_CONNECTED.equals(action)) //BLE蓝牙连接成功
             BeaconConfigurator.setConnectedAndNotify(owner, true);
-        else if ("ACTION_GATT_DISCONNECTED".equals(action)) // 蓝牙断开
+        else if (ACTION_DISCONNECTED.equals(action)) // 蓝牙断开
             BeaconConfigurator.setConnectedAndNotify(owner, false);
-        else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) { // 搜索到GATT服务
+        else if (ACTION_DISCOVERED.equals(action)) { // 搜索到GATT服务
             // The bound service is stored before waiters are woken, so a woken thread can find it
             // set.
             BeaconConfigurator.setBluetoothService(owner, BeaconConfigurator.getServiceConnection(owner).getService()); //配置BluetoothService
@@ -41,20 +68,20 @@
             synchronized (BeaconConfigurator.getReadLock(owner)) { //解锁notifyAll
                 BeaconConfigurator.getReadLock(owner).notifyAll();
             }
-        } else if ("ACTION_GATT_SERVICES_DISCOVERED_FAILED".equals(action)) { // 没有搜索到
+        } else if (ACTION_DISCOVERY_FAILED.equals(action)) { // 没有搜索到
             BeaconConfigurator.setAuthorized(owner, false);
             synchronized (BeaconConfigurator.getReadLock(owner)) {
                 BeaconConfigurator.getReadLock(owner).notifyAll();
             }
         } else if ("ACTION_DATA_AVAILABLE".equals(action))
             return;
-        else if ("ACTION_DATA_WRITE_SUCCESS".equals(action)) //写特征值成功
+        else if (ACTION_WRITE_SUCCESS.equals(action)) //写特征值成功
             BeaconConfigurator.startReconnect(owner, true);
-        else if ("ACTION_DATA_WRITE_FAILED".equals(action)) //写特征值失败
+        else if (ACTION_WRITE_FAILED.equals(action)) //写特征值失败
             BeaconConfigurator.startReconnect(owner, false);
-        else if ("ACTION_DATA_READ_SUCCESS".equals(action)) //读取信息成功
+        else if (ACTION_READ_SUCCESS.equals(action)) //读取信息成功
             BeaconConfigurator.startNameWriteTask(owner, intent.getStringExtra("EXTRA_DATA"));
-        else if ("ACTION_DATA_READ_FAILED".equals(action)) //读取信息失败
+        else if (ACTION_READ_FAILED.equals(action)) //读取信息失败
             BeaconConfigurator.startNameWriteTask(owner, "failed");
     }
 
